The applicator screen's labelling is brittle. Every time it opens, it reads a fixed number of rows from the applicators table. Each position past the real end of the table files an error report even though nothing is wrong. A table with more names than that fixed count crashes the screen. A row whose internal ID is empty also crashes it. On top of that, the sixteen near-identical checks that map IDs to buttons are hard to follow.

The wanted result:
- Read exactly the rows that exist.
- Report only genuine read failures.
- Never crash on these inputs.
- Label the same buttons as today for tables that already work.

Today onCreate takes the applicator names from the database helper's getApplicatorNames. It then runs a separate query for the InternalID column of applicatorsList and walks the cursor exactly 30 times. On each pass it calls cursor.getString(0) inside a try. When the cursor has run off the end, getString throws. The catch reports that through acalDB.errorLogger with the GeneralK tag and appends "Applicator" plus the one-based position. The cursor is advanced on every pass either way, so list index i always lines up with row i.

After that, a loop over the names compares each ID against sixteen literal strings and sets the matching button's text. That loop only runs when there are at least two names and the ID list is not null.

Several real faults come from this shape. The first is noise. With sixteen rows, passes 16 through 29 all throw and all get reported, so fourteen error reports are filed every time the screen opens, and none of them describes a problem. The comment in the loop even spells this out as the expected path. Using an exception as the end-of-table signal makes the error log useless for spotting real read failures.

The second fault is a hard limit. The ID list always has exactly 30 entries. The relabel loop, though, runs up to applicatorNames.size() and calls applicatorInternalIDs.get(i) with no bound check. If getApplicatorNames ever returns more than 30 entries, get(30) throws IndexOutOfBoundsException. That happens outside any try, so onCreate dies. The names probably come from the same table, so a table that grows past 30 rows takes the whole screen down.

The third fault is a null. getString on a row whose InternalID column is NULL does not throw; it returns null. That null is added to the list, and the first equals call on it in the relabel loop throws NullPointerException. Again this is outside any try.

The fourth is readability. Sixteen copies of the same if block differ only in the digit and the button field. That makes it easy to typo one of them and hard to see that all sixteen are plain exact-string comparisons.

My plan is to move the ID query into its own method. It will visit only rows that exist, using the moveToFirst/moveToNext result as the loop condition. A row whose getString throws is still reported with GeneralK, exactly as now, and gets its default ID. A null value also gets its default ID, because from the screen's point of view an absent ID and an unreadable ID mean the same thing: the row sits at its own position.

A failure to open or query the database keeps its current contract. It is reported with GeneralL and the method returns null, which skips all relabelling so every button keeps its layout text. The cursor and database are closed in a finally. The old code closed them only on success, and a single exit path in the new method makes this natural rather than an extra concern.

I considered keeping the fixed 30 passes and just guarding getString with a cursor position check. That still caps the list at 30 and still leaves the relabel loop able to index past the end. Instead, the relabel loop itself now asks for the ID at position i only when i is inside the list. Otherwise it uses the same default a missing row produced before, "Applicator" followed by i + 1.

For every index below 30, this gives exactly the ID the old loop would have produced, whether the row existed or not. The only difference is that nothing is reported for the missing ones. For indices of 30 and above it yields "Applicator31" and so on, which match no button. That is also what the existing comment promises for out-of-range fallbacks.

For the mapping, I want to keep a button array in index order alongside the existing public fields, not in place of them. Other classes may reach the individual fields, and the sixteen listener registrations stay one per field because every button has its own listener class.

A small lookup walks the array and compares the ID with "Applicator" followed by k + 1. Those comparisons are exact, so "Applicator01" or "applicator1" still match nothing, just as the equals checks did. I deliberately avoid parsing the number out of the string, because that would loosen matching. When two rows carry the same ID, the later row still wins, because the outer loop still runs in row order and simply sets text again.

Here are two examples.

First, a table of 16 rows with IDs Applicator1 to Applicator16 in order, and 16 names. Today this labels all sixteen buttons and files fourteen GeneralK reports. With the new code, the ID list has 16 entries, the same sixteen buttons get the same names, and nothing is reported.

Second, a table whose second row has a NULL InternalID and the name "Left". Today the relabel loop reaches index 1, calls equals on null and crashes the activity. With the new code, that row's ID becomes "Applicator2" and button 2 shows "Left". This mirrors what an unreadable row already got.

The guard requiring at least two names and a non-null ID list stays as it is. The "-" name skip also stays as it is. Nothing in these lines tells me why a single name is excluded, and changing it would alter which buttons get labelled for existing data.

The prefix "Applicator" is used in three places: the defaults, the lookup and, separately, startWithExtras. I am introducing a private constant only for the code I am writing. I leave startWithExtras untouched, since its extra is consumed by the next screen and its behaviour, including re-prefixing on each call, is outside this task.

There are edge cases to check. An empty table makes moveToFirst return false, giving an empty ID list. With two or more names, every index falls back to its default, which equals today's result for indices below 30. A getString failure whose exception has no message still ends up in the outer catch, the same as now, because the inner report calls getMessage().replace in both versions. The names list itself is not touched.

A test should pin down several things. A 16-row table yields 16 IDs and no GeneralK reports. A NULL ID gets its positional default. A names list longer than 30 no longer throws and relabels nothing extra. An ID outside 1 to 16, or a near miss such as "Applicator01", changes no button. A query failure still leaves every button with its layout text.

@@ -81,6 +81,15 @@
 	public Button applicatorButton14;
 	public Button applicatorButton15;
 	public Button applicatorButton16;
+	/**
+	 * The sixteen applicator buttons in order, so index k holds the button that the internal ID
+	 * "Applicator(k + 1)" relabels. Filled in onCreate from the fields above.
+	 */
+	private Button[] applicatorButtons;
+	/**
+	 * Prefix of every internal ID in the applicators table; the button number follows it.
+	 */
+	private static final String INTERNAL_ID_PREFIX = "Applicator";
 	public Intent applicatorsIntent;
 	public Intent mainIntent;
 	public Intent toolsIntent;
@@ -205,46 +214,21 @@
     	applicatorButton14 = (Button) findViewById(R.id.acalBTNA14);
     	applicatorButton15 = (Button) findViewById(R.id.acalBTNA15);
     	applicatorButton16 = (Button) findViewById(R.id.acalBTNA16);
+    	applicatorButtons = new Button[] {
+    			applicatorButton1, applicatorButton2, applicatorButton3, applicatorButton4,
+    			applicatorButton5, applicatorButton6, applicatorButton7, applicatorButton8,
+    			applicatorButton9, applicatorButton10, applicatorButton11, applicatorButton12,
+    			applicatorButton13, applicatorButton14, applicatorButton15, applicatorButton16
+    	};
     	
 		ApplicatorsDatabase acalDB = new ApplicatorsDatabase(getApplicationContext());
 		// Names come from the database helper, and the internal IDs below are read separately from
 		// the same table.
 		applicatorNames = acalDB.getApplicatorNames();
 		
-		try {
-			SQLiteDatabase readableDatabase = acalDB.getReadableDatabase();
-			applicatorInternalIDs = new ArrayList<String>();
-			Cursor cursor = readableDatabase.rawQuery("select InternalID from applicatorsList;", null);
-			cursor.moveToFirst();
-			// Reads 30 rows; a row that can't be read falls back to its default internal ID
-			for (int i = 0; i < 30; i++) {
-				try {
-					// Once the cursor has moved past the last row, getString throws, which lands
-					// in the fallback. For example, with 16 rows, iterations 16 to 29 add
-					// "Applicator17" to "Applicator30".
-					applicatorInternalIDs.add(cursor.getString(0));
-				} catch (RuntimeException eRow) {
-					acalDB.errorLogger.reportError(acalDB.context.getString(R.string.zClassDBPeripheralsApplicators),
-							acalDB.context.getString(R.string.GeneralK),
-							eRow.getMessage().replace(acalDB.context.getString(R.string.GeneralQuoteSimple),
-									acalDB.context.getString(R.string.GeneralPoint)));
-					applicatorInternalIDs.add("Applicator" + Integer.toString(i + 1));
-				}
-				// The cursor is advanced whether or not the read succeeded, so position i always
-				// matches list index i.
-				cursor.moveToNext();
-			}
-			cursor.close();
-			readableDatabase.close();
-		} catch (Exception eIIDs) {
-			acalDB.errorLogger.reportError(acalDB.context.getString(R.string.zClassDBPeripheralsApplicators),
-					acalDB.context.getString(R.string.GeneralL),
-					eIIDs.getMessage().replace(acalDB.context.getString(R.string.GeneralQuoteSimple),
-							acalDB.context.getString(R.string.GeneralPoint)));
-			// A null list marks the failure and skips all relabelling below, so every button keeps
-			// its layout text.
-			applicatorInternalIDs = null;
-		}
+		// A null list marks a failed query and skips all relabelling below, so every button keeps
+		// its layout text.
+		applicatorInternalIDs = readApplicatorInternalIDs(acalDB);
 		
     	// Names and IDs are matched by index. For example, if name 2 is "Left" and ID 2 is
     	// "Applicator3", button 3 shows "Left".
@@ -252,75 +236,21 @@
     	{
     		for (int i = 0; i < applicatorNames.size(); i++)
     		{
+    			String applicatorName = applicatorNames.get(i);
     			// A name of "-" leaves its button's layout text in place.
-    			if (!applicatorNames.get(i).equals("-"))
+    			if (applicatorName.equals("-"))
     			{
-    				// The checks are independent. An ID outside Applicator1 to Applicator16, such
-    				// as a fallback "Applicator20", changes no button.
-    				if (applicatorInternalIDs.get(i).equals("Applicator1"))
-    				{
-    					applicatorButton1.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator2"))
-    				{
-    					applicatorButton2.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator3"))
-    				{
-    					applicatorButton3.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator4"))
-    				{
-    					applicatorButton4.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator5"))
-    				{
-    					applicatorButton5.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator6"))
-    				{
-    					applicatorButton6.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator7"))
-    				{
-    					applicatorButton7.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator8"))
-    				{
-    					applicatorButton8.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator9"))
-    				{
-    					applicatorButton9.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator10"))
-    				{
-    					applicatorButton10.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator11"))
-    				{
-    					applicatorButton11.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator12"))
-    				{
-    					applicatorButton12.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator13"))
-    				{
-    					applicatorButton13.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator14"))
-    				{
-    					applicatorButton14.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator15"))
-    				{
-    					applicatorButton15.setText(applicatorNames.get(i));
-    				}
-    				if (applicatorInternalIDs.get(i).equals("Applicator16"))
-    				{
-    					applicatorButton16.setText(applicatorNames.get(i));
-    				}
+    				continue;
+    			}
+    			// A name with no ID row at its position uses that position's default ID, so
+    			// name i becomes "Applicator(i + 1)" and a long names list cannot run past the IDs.
+    			String internalID = i < applicatorInternalIDs.size() ? applicatorInternalIDs.get(i) : defaultInternalID(i);
+    			Button targetButton = findApplicatorButton(internalID);
+    			// An ID outside Applicator1 to Applicator16, such as a fallback "Applicator20",
+    			// changes no button. A later row with the same ID overrides an earlier one.
+    			if (targetButton != null)
+    			{
+    				targetButton.setText(applicatorName);
     			}
     		}
     	}
@@ -376,6 +306,50 @@
 		
 	}
 	
+	/**
+	 * Reads the InternalID column of every row of applicatorsList, in table order. Only rows that
+	 * exist are visited. A row whose ID cannot be read is reported and, like a row whose ID is
+	 * null, gets its default ID, so list index i always matches row i. Returns null after
+	 * reporting the failure if the table cannot be queried at all.
+	 */
+	private ArrayList<String> readApplicatorInternalIDs(ApplicatorsDatabase acalDB) {
+		ArrayList<String> internalIDs = new ArrayList<String>();
+		SQLiteDatabase readableDatabase = null;
+		Cursor cursor = null;
+		try {
+			readableDatabase = acalDB.getReadableDatabase();
+			cursor = readableDatabase.rawQuery("select InternalID from applicatorsList;", null);
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+				int rowIndex = internalIDs.size();
+				String internalID;
+				try {
+					internalID = cursor.getString(0);
+				} catch (RuntimeException eRow) {
+					acalDB.errorLogger.reportError(acalDB.context.getString(R.string.zClassDBPeripheralsApplicators),
+							acalDB.context.getString(R.string.GeneralK),
+							eRow.getMessage().replace(acalDB.context.getString(R.string.GeneralQuoteSimple),
+									acalDB.context.getString(R.string.GeneralPoint)));
+					internalID = null;
+				}
+				internalIDs.add(internalID == null ? defaultInternalID(rowIndex) : internalID);
+			}
+		} catch (Exception eIIDs) {
+			acalDB.errorLogger.reportError(acalDB.context.getString(R.string.zClassDBPeripheralsApplicators),
+					acalDB.context.getString(R.string.GeneralL),
+					eIIDs.getMessage().replace(acalDB.context.getString(R.string.GeneralQuoteSimple),
+							acalDB.context.getString(R.string.GeneralPoint)));
+			internalIDs = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (readableDatabase != null) {
+				readableDatabase.close();
+			}
+		}
+		return internalIDs;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -433,6 +407,30 @@
 			errorReporter.reportError(curClass, curMet, curErrMsg);
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the internal ID a row falls back to when it has none of its own: the prefix
+	 * followed by the one-based row position. For example, index 16 gives "Applicator17".
+	 */
+	private static String defaultInternalID(int rowIndex) {
+		return INTERNAL_ID_PREFIX + Integer.toString(rowIndex + 1);
+	}
+	
+	/**
+	 * Returns the button that internalID relabels, or null when it names none. Matching is
+	 * exact, so only "Applicator1" to "Applicator16" select a button.
+	 */
+	private Button findApplicatorButton(String internalID) {
+		if (internalID == null) {
+			return null;
+		}
+		for (int k = 0; k < applicatorButtons.length; k++) {
+			if (internalID.equals(defaultInternalID(k))) {
+				return applicatorButtons[k];
+			}
+		}
+		return null;
 	}
 	
 	public final void startWithExtras(Intent intentObject) {
